The related-recipes field can only be read or replaced as one raw comma-separated string. To add a recipe to the list, drop one, or check whether one is listed, a caller has to split the string, work around stray spaces and empty pieces, and join it back with commas. Each caller gets this slightly differently. Please let a recipe's related-recipe list be edited entry by entry and replaced from a list, in a way that tolerates spaces and empty pieces. Keep the existing getter, setter and array method behaving exactly as today.

Today the related recipes live in `related_recipes`, a single string that `setRelatedRecipes` stores unchecked and `getRelatedRecipes` hands back as is. The only structured view is `getRelatedRecipesArray`. Its javadoc describes it exactly: it splits on bare commas without trimming, drops trailing empty pieces, and throws NullPointerException when the field was never set. It returns a fresh ArrayList, and changing that list does nothing to the stored string.

That is enough for displaying the list, but not for editing it. Adding one related recipe means reading the string, deciding whether the new id is already there, and writing the string back. Each step has its own trap. With a stored value of "12, 15,", the array method gives ["12", " 15"], so a naive `contains("15")` says false and the caller appends a duplicate. If the field is still null, the array method throws before the caller gets anywhere. The class is the natural owner of the format, so the editing belongs here.

I will add four public operations beside `setRelatedRecipes`. `setRelatedRecipesArray` takes a List and stores it. `hasRelatedRecipe` looks up one entry, `addRelatedRecipe` appends one, and `removeRelatedRecipe` drops one. Add and remove return a boolean saying whether anything changed.

Add and remove go through two private helpers placed at the end of the class. `parseRelatedRecipes` reads the stored string as a list of trimmed, non-empty entries and gives an empty list for null. `joinRelatedRecipes` writes entries back with a bare comma between them and nothing else. That output is the plain comma-separated form the existing split already reads, so the stored format does not change.

I considered changing `getRelatedRecipesArray` to trim and skip blanks, since that is where the awkwardness shows. But its exact behaviour, including the leading space, the single empty string for "" and the NullPointerException, is documented, and callers may rely on it. The task asks to keep it unchanged. So the new tolerant parsing stays private.

I also considered overloading `setRelatedRecipes` with a List parameter. A caller that passes a literal null today would then get an ambiguous-call compile error. A distinct name avoids that.

One more private helper, `cleanRelatedRecipe`, normalises a single incoming entry. It turns null or blank into null, meaning "nothing to do", and otherwise trims. An entry that contains a comma cannot be stored as one entry, because splitting would cut it in two. So the helper throws IllegalArgumentException for it rather than corrupting the list silently. This is the one place where the new methods check their input, while the plain setters still check nothing. I will reword the class comment so it stops claiming that nothing is checked anywhere, and mention the new helpers there. I will also add a sentence to the array method's javadoc saying that edits to the returned list are not written back, and pointing to `setRelatedRecipesArray` for that.

Here is how the example behaves under the new methods, with "12, 15," stored. `hasRelatedRecipe("15")` is true, because the stored entries are compared after trimming. `addRelatedRecipe("15")` returns false and leaves the string untouched. `addRelatedRecipe(" 20 ")` returns true and rewrites the field to "12,15,20", so a successful edit also normalises the spacing and drops the trailing comma. After that, `removeRelatedRecipe("12")` returns true and leaves "15,20". Under the present code, the only equivalent is the caller's own split, which would have given ["12", " 15"] and missed the match.

A field that was never set is a null string, and the new methods treat it as an empty list. `hasRelatedRecipe` returns false there instead of throwing, and `addRelatedRecipe("7")` stores "7". Removing the last remaining entry stores "" rather than null. I prefer "" because `getRelatedRecipesArray` then still works, returning the one empty string its javadoc already describes, instead of throwing. A null list passed to `setRelatedRecipesArray` clears the field to null, which mirrors `setRelatedRecipes(null)`.

Duplicates need a decision. `setRelatedRecipesArray` and `addRelatedRecipe` never introduce a second copy: the setter keeps the first occurrence, and add refuses an entry that is already listed. `removeRelatedRecipe` removes every copy, so duplicates already stored by the raw setter disappear in one call. Add does not dedupe what is already there. It only rebuilds the string from the parsed entries.

A null or blank entry makes add and remove return false without touching the field, and makes has return false. An entry with a comma throws from all four, and the javadoc of each says so. The join is written with a StringBuilder loop rather than a library join, so the code relies only on basics already in reach of this file. Only `java.util.List` needs a new import.

Nothing existing changes. `getRelatedRecipes`, `setRelatedRecipes`, `getRelatedRecipesArray` and toString keep their bodies. The toString comment still truthfully says related recipes are left out. The other fields are untouched, so the database code that reads getters such as `getIngredients` or `getCook_time`, and the view code that sets fields one by one, compile and behave as before.

A test should pin down several cases. Has, add and remove must match through stored whitespace. Add must refuse a duplicate and leave the string byte-for-byte unchanged. A successful add on "12, 15," must give "12,15,20". Remove must drop all copies and leave "" after the last one. A null field must read as empty for has and accept add. A comma inside an entry must throw from each method. `setRelatedRecipesArray` must skip nulls and blanks, keep first occurrences, and map a null list to null. Finally, `getRelatedRecipesArray` must still return ["12", " 15"] for "12, 15," and still throw on null.

@@ -1,13 +1,15 @@
 /*
- * A mutable value holder for one recipe, where each field has a getter and a setter and nothing is
- * checked on set. String fields start as null and the two ints as 0. getRelatedRecipesArray
- * derives a list from the comma-separated related-recipes string, and toString gives a debug text
- * of part of the fields.
+ * A mutable value holder for one recipe, where each field has a plain getter and setter that
+ * checks nothing. String fields start as null and the two ints as 0. getRelatedRecipesArray
+ * derives a list from the comma-separated related-recipes string, and the related-recipe helpers
+ * look up, add, remove or replace single entries of that string, trimming them and refusing
+ * entries that contain a comma. toString gives a debug text of part of the fields.
  */
 package ai.mobile.recipes.objects;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class recipeData {
 
@@ -136,12 +138,87 @@
      * trailing empty pieces, so "a,b," gives ["a", "b"], while "" gives one empty string. It calls
      * split on the stored string, so setRelatedRecipes must have set a non-null value first or
      * this throws NullPointerException. The result is a new ArrayList the caller may change.
+     * Changing that list does not touch the stored string; pass it to setRelatedRecipesArray to
+     * store it.
      */
     public ArrayList<String> getRelatedRecipesArray() {
         return new ArrayList<>(Arrays.asList(related_recipes.split(",")));
     }
     public void setRelatedRecipes(String recipes_) {
         related_recipes = recipes_;
+    }
+
+    /**
+     * Stores the given entries as the comma-separated related-recipes string. Each entry is
+     * trimmed, null or blank entries are skipped and only the first copy of a repeated entry is
+     * kept. A null list clears the field to null. Throws IllegalArgumentException if an entry
+     * contains a comma, since it could not be read back as one entry.
+     */
+    public void setRelatedRecipesArray(List<String> recipes_) {
+        if (recipes_ == null) {
+            related_recipes = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String recipe : recipes_) {
+            String entry = cleanRelatedRecipe(recipe);
+            if (entry != null && !cleaned.contains(entry)) {
+                cleaned.add(entry);
+            }
+        }
+        related_recipes = joinRelatedRecipes(cleaned);
+    }
+
+    /**
+     * Tells whether the related-recipes string lists the given entry. Entries are compared after
+     * trimming, so " 15" in the stored string matches "15". A null field lists nothing, and a null
+     * or blank entry is never listed. Throws IllegalArgumentException if the entry contains a comma.
+     */
+    public boolean hasRelatedRecipe(String recipe_) {
+        String entry = cleanRelatedRecipe(recipe_);
+        return entry != null && parseRelatedRecipes().contains(entry);
+    }
+
+    /**
+     * Appends one entry unless it is already listed. The stored string is rewritten from its
+     * trimmed, non-empty entries, so "12, 15," plus "20" becomes "12,15,20". Returns false and
+     * changes nothing for a null or blank entry or one already listed. Throws
+     * IllegalArgumentException if the entry contains a comma.
+     */
+    public boolean addRelatedRecipe(String recipe_) {
+        String entry = cleanRelatedRecipe(recipe_);
+        if (entry == null) {
+            return false;
+        }
+        ArrayList<String> current = parseRelatedRecipes();
+        if (current.contains(entry)) {
+            return false;
+        }
+        current.add(entry);
+        related_recipes = joinRelatedRecipes(current);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one entry and returns whether any was listed. The remaining entries
+     * are stored trimmed; removing the last one leaves an empty string rather than null. Throws
+     * IllegalArgumentException if the entry contains a comma.
+     */
+    public boolean removeRelatedRecipe(String recipe_) {
+        String entry = cleanRelatedRecipe(recipe_);
+        if (entry == null) {
+            return false;
+        }
+        ArrayList<String> current = parseRelatedRecipes();
+        boolean removed = false;
+        while (current.remove(entry)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        related_recipes = joinRelatedRecipes(current);
+        return true;
     }
 
     @Override
@@ -160,4 +237,43 @@
         return subtitle;
     }
 
+    private ArrayList<String> parseRelatedRecipes() {
+        ArrayList<String> entries = new ArrayList<>();
+        if (related_recipes == null) {
+            return entries;
+        }
+        for (String piece : related_recipes.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinRelatedRecipes(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String cleanRelatedRecipe(String recipe_) {
+        if (recipe_ == null) {
+            return null;
+        }
+        String entry = recipe_.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Related recipe must not contain a comma: " + recipe_);
+        }
+        return entry;
+    }
+
 }
